In the province and city picker, the Back key closes the whole panel whichever step is on screen. Someone who taps the wrong province and presses Back to correct it loses the panel and has to open it again, although the panel has a button that returns to the provinces. Back should follow the two steps: while cities are showing it returns to the province list, exactly as the previous button does, and while provinces are showing it closes the panel as it does today. One press, however long it is held, should move one step only.

The panel is a two-step flow inside a single dialog. showCityStep sets the title, makes previousButton visible and scrolls the container to panelWidth; showProvinceStep hides the button and scrolls to 0. From the platform's side nothing has been navigated: there is one dialog, and moving from provinces to cities is only a scroll. The dialog is given its window animations and bottom gravity and is then returned with no key handling of its own, so Back gets the stock treatment of a cancelable dialog, which is to cancel it.

That is reasonable on the first step and wrong on the second. A user who sees a title, a list and a way back to the previous list will read the city step as a screen of its own, and on this platform Back means the previous screen. Closing the panel there throws away the step already taken. The fix is to let the panel answer Back itself while cities are showing, and leave the key alone otherwise.

The going-back behaviour already exists in showProvinceStep. It restores the title, hides the button, scrolls to the provinces and forgets the chosen city, and NextClickListener calls it on its owner. If Back calls the same method, the key and the button cannot drift apart, and I add no second version of the transition. The method keeps its name, its lack of parameters and its package visibility, so that listener is untouched.

What is missing is a reliable answer to which step is current. The scroll offset looks tempting, but both transitions use smoothScrollTo, which animates. Right after a province tap the offset is still at or near 0, so a quick Back would be taken for the province step and would close the panel. The visibility of previousButton changes at once and would work, but then the key's behaviour hangs on how a widget happens to be styled. selectedProvince will not do either, since the comment on showProvinceStep says it is left as it was when going back. I prefer a plain boolean, cityStepShown, written by the two step methods. They are where a step is entered, so the flag changes together with the title.

For the key itself I use the dialog's OnKeyListener, set in onCreateDialog. A dialog offers key events to that listener before its window's views, so it makes no difference whether a list row or a button has focus. The other route is a Dialog subclass overriding onBackPressed. That would mean constructing the dialog here with the right context and theme, only to intercept one key. The listener leaves the creation of the dialog as it is.

The details of the key sequence matter. A press arrives as a down event, possibly repeated while the key is held, and then an up event. On the city step I consume all of them by returning true, so the stock handling never sees half a press. The step changes only on ACTION_UP, and only if the event is not canceled. Acting on the down event would be a bug: the first down would switch to provinces and clear the flag, and the matching up would fall through to the dialog. Holding the key therefore still moves back once.

Take a concrete case. The user taps a province, the city step appears, and Back is pressed and released. Under the present lines the listener slot is empty, the dialog handles the press and cancels, and the panel is gone. With the new lines cityStepShown is true, so the down event returns true with no other effect; the up event calls showProvinceStep, which scrolls to 0, hides the button and sets selectedCity to null, and the panel stays open.

Now press Back a second time. The flag is false, so handleBackKey returns false for both down and up, and the dialog closes by its usual path. The same holds for Back on a freshly opened panel, so the first step behaves as it does today. Any other key, volume for instance, fails the KEYCODE_BACK comparison and is passed on whichever step is showing. A canceled up event on the city step is swallowed and leaves the cities where they are.

Recreated views need a thought as well. The file's opening comment says a recreated view reopens at the city step from the kept fields. As long as that goes through showCityStep, the flag becomes true with the title and Back works there too. A city load still in flight when the user goes back can probably deliver its rows late, but the previous button has that same exposure, so I leave it alone. The opening comment describes the flow of the panel, so it should say what Back does.

A test should pin down the sequence through the dialog's key dispatch. On the city step, down alone changes nothing, and up returns to provinces with the dialog still showing. A second full press dismisses it. I would add a down event with repeats followed by one up, expecting a single step, a canceled up, expecting none, and a Back sent immediately after a province tap, before the scroll has settled, since that is the case that separates the flag from the scroll offset.

@@ -5,12 +5,14 @@
  * switching steps is a smooth scroll to x=0 or x=panelWidth rather than a view swap. Province and
  * city rows come from ProvinceItemsTask and CityItemsTask, which share one database handle opened
  * in onCreate and closed in onDestroy. The chosen province and city are kept in fields, so a
- * recreated view reopens at the city step.
+ * recreated view reopens at the city step. The Back key follows the same two steps: from the
+ * cities it returns to the provinces, and from the provinces it closes the panel.
  */
 package com.daldetec.loan.framgment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,12 @@
     NamedItem selectedCity;
 
     /**
+     * True from showCityStep until showProvinceStep. It changes at once, while the scroll offset
+     * lags behind during the smooth scroll, so it is what the Back key goes by.
+     */
+    boolean cityStepShown;
+
+    /**
      * Looks for an existing panel under the tag first, so repeated calls never stack two dialogs;
      * when one is already there the call does nothing, and the new target fragment and request
      * code are ignored.
@@ -109,7 +118,34 @@
         window.setWindowAnimations(R.style.ppd_dialog_anim_bottom);
         window.setGravity(Gravity.BOTTOM);
 
+        // The dialog offers key events to this listener before its views see them, so Back is
+        // handled the same way whatever has focus.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
+
         return dialog;
+    }
+
+    /**
+     * On the city step, Back returns to the provinces just as the previous button does. On the
+     * province step, and for every other key, false is returned and the dialog does what it
+     * normally does, which for Back is to close.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !cityStepShown) {
+            return false;
+        }
+
+        // The step changes on release only, so holding the key goes back once. The down events
+        // are consumed too, otherwise the dialog would start tracking a press it never sees end.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showProvinceStep();
+        }
+        return true;
     }
 
     @Override
@@ -221,6 +257,7 @@
      * view.
      */
     private void showCityStep() {
+        cityStepShown = true;
         titleView.setText("选择城市");
         previousButton.setVisibility(View.VISIBLE);
         listContainer.smoothScrollTo(panelWidth, 0);
@@ -228,9 +265,11 @@
 
     /**
      * Going back forgets the chosen city and empties the city list, so the next province click
-     * fills it from scratch; selectedProvince is left as it was.
+     * fills it from scratch; selectedProvince is left as it was. The previous button and the Back
+     * key both come through here.
      */
     final void showProvinceStep() {
+        cityStepShown = false;
         titleView.setText("选择省份");
         previousButton.setVisibility(View.INVISIBLE);
         listContainer.smoothScrollTo(0, 0);
